Skeleton poses go stale or get mixed up in two ways. Only one pose result is kept for all bones, so asking for bone 1 after bone 0 returns bone 0's pose, and asking for bone 0 again after that returns whatever was computed first. Also, setting a rest pose on a parent skeleton does not reach its children: a child keeps returning the world pose it built from the parent's old rest pose. The same goes for assigning or replacing a parent after the child was first read. Each bone should get its own correct pose, and any change up the parent chain should show on the next read.

Today the pose side of Skeleton rests on two booleans. worldDirty guards worldPose, which is the rest pose multiplied by the parent's world pose. posesDirty guards one shared poseBuffer, which is a bone's cached inverse multiplied by that world pose. setRestPose, setRest and assignRest set both flags, and every reader clears its flag once it has recomputed.

The first problem is in localPoseAlt, getWorldPoseAt, getPoseAt, getWorldPoseChecked and computePoseOf. All of them fill the single poseBuffer only while posesDirty is true. After that they return it for any index. Take getWorldPoseAt(0) followed by getWorldPoseAt(1). The second call returns the same object, still holding the inverse of entry 0 times W. Bone 1 never gets its own result until the rest pose is set again. The field comment even says so. For a class whose job is per-bone lookups this is a real gap and not merely a documented quirk.

The second problem is propagation. getWorldPose and worldPoseOf recurse into the parent only while the child's own worldDirty is set. Take a root with rest A and a child with rest C. child.getWorldPose() gives C·A. Then root.setRest(B) runs, and the child's flags stay false, so child.getWorldPose() keeps returning C·A. It should return C·B. The same staleness follows when a parent is assigned after the child's world pose was first read. The slot table sets slot.parent after construction, so that ordering is plausible. The getWorldPose comment admits that setRestPose on a parent clears only the parent's flags.

Pushing dirtiness down from parent to child is not an option, because a skeleton only knows its parent and has no list of children. Adding a child list would mean changing how parents are assigned in code that writes the parent field directly. So I turn it around and let readers detect change by comparing counters. Each skeleton gets an int worldStamp that goes up every time its worldPose is recomputed. It also records, at that moment, the parent it used (worldParent) and that parent's stamp (parentWorldStamp). A new static helper, worldPoseStale, first refreshes the parent through worldPoseOf(parent, -2142531196). It then reports staleness when the parent's stamp differs from the recorded one, when the parent reference has changed, or when worldDirty is set. Because the parent is refreshed first, a rest change on a grandparent bumps the grandparent's stamp, then forces the parent to recompute and bump its own, and so the child sees it.

When recomputing, the child multiplies by parent.worldPose directly rather than calling worldPoseOf on the parent a second time. The helper has just brought the parent up to date. A second recursive call would redo the whole chain check at every level, and the cost would double per generation. Reading the field keeps each read linear in the depth of the chain. The price is that every read now walks up the chain even when nothing changed. That is a handful of comparisons per ancestor, and correctness needs it.

For the per-bone poses, poseBuffer becomes poseBuffers, one Transform per bone created on first use, with an int[] poseStamps beside it. A single helper, refreshPose, first obtains the current world pose through worldPoseOf(this, -2026679362), which may bump worldStamp. It then recomputes the bone's buffer in place if poseStamps[boneIndex] differs from worldStamp, and records the stamp. worldStamp is 0 only before the first world computation, and refreshPose always computes the world first. So after that call worldStamp is at least 1, and the zero-initialised poseStamps are stale for every bone, with no fill needed. The bone's inverse still comes from cachedLocalAt(boneIndex, 619504460), as before, so the c check there does not trip. With this in place posesDirty has no remaining role, and setRestPose only needs worldDirty: the world recompute bumps the stamp and the pose buffers follow.

The five pose readers collapse onto refreshPose. localPoseAlt, getWorldPoseAt and getPoseAt call it without aborting. getWorldPoseChecked and computePoseOf pass b >= 1 as the abort condition, inside their existing try blocks, so failures are still wrapped with "fs.aw(". One small ordering change is that the world pose is now refreshed before the abort check. The pose's staleness cannot be known until then. So a checked call with b of 1 may update worldPose before throwing IllegalStateException, where it used to throw first. Skeleton's own state stays consistent either way, because the world recompute is complete and stamped.

worldPoseOf keeps its contract on id: the IllegalStateException for an id at or above -1793120611 is still thrown only when a recompute is due. The second id check inside the parent branch could never fire once the first had passed, so it goes away. getWorldPose keeps its own unwrapped body so that its exception behaviour does not change, and it uses the same staleness helper and the same bookkeeping. The parent call inside worldPoseStale uses -2142531196, which is below the threshold.

Some behaviour does change. A pose read now always touches the bone's array slot. An index at or above bones.length used to slip through when posesDirty was clear. Now it throws, just as it already did on the first read. The comment on bones already requires indexes below that length. The object returned for a bone stays the same Transform across recomputes, only updated in place. Code that holds onto a bone's pose therefore sees new values, as it did with the single buffer, but different bones now get different objects. worldPose is still one object per skeleton, so a test that asserts the same world instance comes back from worldPoseOf(child, -1793120612) still holds.

The constructor allocates poseBuffers and poseStamps next to the other per-bone caches, sized by bones.length. The stamp bookkeeping goes through the parent's world pose and never indexes into the parent, so the poses add no new bone-count requirement on parents.

On edge cases: a cycle in the parent chain recursed forever before and still does. A worldStamp wrap-around would take about four billion recomputes of one skeleton, and a false match would further need a pose untouched over exactly that span, so I accept it. Setting parent to null after it was set is caught by the worldParent comparison, and the world pose falls back to the rest pose alone. The per-bone worldCache and localCache entries depend only on bones, not on rest poses, so they are untouched by this work.

Besides the field declarations, the class and method comments that describe one shared buffer and parent-only flag clearing become false and need rewriting. That covers the header, the field docs, localPoseAlt's description, setRestPose and getWorldPose.

A test should pin down four things. First, with root rest A and child rest C, child.getWorldPose() is C·A, and after root.setRest(B) it becomes C·B without touching the child. Second, in a three-level chain a grandparent change reaches the grandchild. Third, getWorldPoseAt(0) and getWorldPoseAt(1) return different objects holding each bone's own inverse times the world pose, and after reading bone 1, bone 0's result still holds its own value. Fourth, assigning a parent after the first read is picked up, and the checked forms still throw only when a recompute is due.

@@ -5,8 +5,9 @@
  * Per-bone world entries are built lazily by combining a bone with the parent skeleton's entry for
  * the same index, and their inverses are cached separately; both caches are filled once per index
  * and then reused. A whole-skeleton world pose combines the rest pose with the parent's world
- * pose, and a single pose buffer combines a bone's inverse with that world pose; setting the rest
- * pose marks both of these dirty.
+ * pose, and a per-bone pose combines that bone's inverse with the world pose. Setting the rest
+ * pose, replacing the parent, or setting the rest pose of any ancestor makes both recompute on
+ * their next read.
  */
 package unnamed;
 
@@ -29,20 +30,33 @@
 	 */
 	Transform[] localCache;
 	/**
-	 * Both flags start true so that the first read computes a value instead of returning the
-	 * freshly constructed Transform.
+	 * Starts true so that the first read computes a value instead of returning the freshly
+	 * constructed Transform.
 	 */
 	boolean worldDirty = (true);
-	boolean posesDirty = (true);
+	/**
+	 * Incremented every time worldPose is recomputed. Children compare it with their
+	 * parentWorldStamp, and per-bone poses with their poseStamps entry, to notice the change.
+	 */
+	int worldStamp;
+	/**
+	 * The parent and the parent's worldStamp used when worldPose was last computed.
+	 */
+	Skeleton worldParent;
+	int parentWorldStamp;
 	Transform[] worldCache;
 	static DataBuffer sharedBuffer;
 	Transform restPose = new Transform();
 	Transform worldPose = new Transform();
 	/**
-	 * One shared result for every bone index. Once computed, it is returned for any index until
-	 * the rest pose is set again.
-	 */
-	Transform poseBuffer = new Transform();
+	 * One result per bone index, created on first request and recomputed in place whenever the
+	 * world pose has been recomputed since it was filled, so bones never share a result.
+	 */
+	Transform[] poseBuffers;
+	/**
+	 * The worldStamp each poseBuffers entry was computed against.
+	 */
+	int[] poseStamps;
 	static final int MAX_BONES = 91;
 	/**
 	 * Three floats per bone, read right after each bone transform in the constructor.
@@ -76,17 +90,28 @@
 		return (restScales[index]);
 	}
 	/**
-	 * Recomputes only when posesDirty is set, then clears the flag. The bone index matters only on
-	 * that recompute, so with a clean flag any index returns the last result; getWorldPoseAt and
-	 * getPoseAt behave the same way.
+	 * Returns the pose of the given bone, recomputed when the world pose has changed since it
+	 * was last filled; getWorldPoseAt and getPoseAt behave the same way.
 	 */
 	Transform localPoseAlt(int boneIndex) {
-		if (posesDirty) {
-			poseBuffer.set(cachedLocalAt(boneIndex, 320520989), -1834706392);
-			Transform.multiply(poseBuffer, worldPoseOf(this, -1950689686), (byte) (-30));
-			posesDirty = false;
-		}
-		return (poseBuffer);
+		return (refreshPose(boneIndex, false));
+	}
+	/**
+	 * Brings the world pose up to date, then recomputes the bone's own buffer if it was built
+	 * against an older world pose. When abort is set, a due recompute throws instead.
+	 */
+	Transform refreshPose(int boneIndex, boolean abort) {
+		Transform world = worldPoseOf(this, -2026679362);
+		if (poseStamps[boneIndex] != worldStamp) {
+			if (abort)
+				throw new IllegalStateException();
+			if (poseBuffers[boneIndex] == null)
+				poseBuffers[boneIndex] = new Transform();
+			poseBuffers[boneIndex].set(cachedLocalAt(boneIndex, 619504460), -811746768);
+			Transform.multiply(poseBuffers[boneIndex], world, (byte) (-34));
+			poseStamps[boneIndex] = worldStamp;
+		}
+		return (poseBuffers[boneIndex]);
 	}
 	/**
 	 * Built on first request from the bone's transform, combined with the parent's entry for the
@@ -185,14 +210,14 @@
 		return (restScales[index]);
 	}
 	/**
-	 * Marks both the world pose and the pose buffer dirty so that their next read recomputes from
-	 * the new rest pose. The per-bone caches are not cleared.
+	 * Marks the world pose dirty so that its next read recomputes from the new rest pose. The
+	 * per-bone poses and the world poses of descendants follow through the stamps. The per-bone
+	 * world and inverse caches are not cleared.
 	 */
 	void setRestPose(Transform value, int a) {
 		try {
 			restPose.set(value, -1081326446);
 			worldDirty = (true);
-			posesDirty = (true);
 		} catch (RuntimeException e) {
 			throw (ErrorWrapper.wrap(e, "fs.aj(" + (')')));
 		}
@@ -203,7 +228,6 @@
 	void assignRest(Transform value) {
 		restPose.set(value, -885796915);
 		worldDirty = (true);
-		posesDirty = (true);
 	}
 	public Transform getRestPose() {
 		return (restPose);
@@ -256,6 +280,8 @@
 		bones = new Transform[(size)];
 		worldCache = new Transform[bones.length];
 		localCache = new Transform[bones.length];
+		poseBuffers = new Transform[bones.length];
+		poseStamps = new int[bones.length];
 		offsetsTable = new float[bones.length][3];
 		for (int i = (0); i < bones.length; i++) {
 			bones[i] = new Transform(in, (fourColumns));
@@ -348,14 +374,7 @@
 	 */
 	public Transform getWorldPoseChecked(int boneIndex, byte b) {
 		try {
-			if (posesDirty) {
-				if (b >= 1)
-					throw new IllegalStateException();
-				poseBuffer.set(cachedLocalAt(boneIndex, 619504460), -811746768);
-				Transform.multiply(poseBuffer, worldPoseOf(this, -2026679362), (byte) (-34));
-				posesDirty = (false);
-			}
-			return (poseBuffer);
+			return (refreshPose(boneIndex, b >= 1));
 		} catch (RuntimeException e) {
 			throw (ErrorWrapper.wrap(e, "fs.aw(" + (')')));
 		}
@@ -364,14 +383,7 @@
 		if (skeleton == null)
 			skeleton.getWorldPoseChecked(boneIndex, b);
 		try {
-			if (skeleton.posesDirty) {
-				if (b >= 1)
-					throw new IllegalStateException();
-				skeleton.poseBuffer.set(skeleton.cachedLocalAt(boneIndex, 619504460), -811746768);
-				Transform.multiply(skeleton.poseBuffer, worldPoseOf(skeleton, -2026679362), (byte) (-34));
-				skeleton.posesDirty = (false);
-			}
-			return (skeleton.poseBuffer);
+			return (skeleton.refreshPose(boneIndex, b >= 1));
 		} catch (RuntimeException e) {
 			throw (ErrorWrapper.wrap(e, "fs.aw(" + (')')));
 		}
@@ -401,31 +413,25 @@
 		}
 	}
 	public Transform getWorldPoseAt(int boneIndex) {
-		if (posesDirty) {
-			poseBuffer.set(cachedLocalAt(boneIndex, 320520989), -1834706392);
-			Transform.multiply(poseBuffer, worldPoseOf(this, -1950689686), (byte) (-30));
-			posesDirty = false;
-		}
-		return (poseBuffer);
+		return (refreshPose(boneIndex, false));
 	}
 	public Transform getPoseAt(int boneIndex) {
-		if (posesDirty) {
-			poseBuffer.set(cachedLocalAt(boneIndex, 831218699), -1964541997);
-			Transform.multiply(poseBuffer, worldPoseOf(this, -1892258740), (byte) (-43));
-			posesDirty = false;
-		}
-		return (poseBuffer);
+		return (refreshPose(boneIndex, false));
 	}
 	/**
 	 * Combines the rest pose with the parent's world pose, recursing up the parent chain, and
-	 * caches the result until setRestPose marks it dirty. setRestPose on a parent clears only the
-	 * parent's flags.
+	 * caches the result until the rest pose is set, the parent is replaced, or the parent's
+	 * world pose is recomputed because of a change further up the chain.
 	 */
 	Transform getWorldPose() {
-		if (worldDirty) {
+		if (worldPoseStale(this)) {
 			worldPose.set(getRestPoseAt(1161523175), -1716911418);
-			if (null != parent)
-				Transform.multiply(worldPose, worldPoseOf(parent, -2002225124), (byte) (-115));
+			if (null != parent) {
+				Transform.multiply(worldPose, parent.worldPose, (byte) (-115));
+				parentWorldStamp = parent.worldStamp;
+			}
+			worldParent = parent;
+			worldStamp++;
 			worldDirty = false;
 		}
 		return (worldPose);
@@ -466,6 +472,19 @@
 		}
 	}
 	/**
+	 * Refreshes the parent's world pose first, then reports whether this skeleton's world pose
+	 * must be recomputed: its rest pose was set, its parent was replaced, or the parent's world
+	 * pose was recomputed since this one was built. Afterwards parent.worldPose is current.
+	 */
+	static boolean worldPoseStale(Skeleton skeleton) {
+		if (null != skeleton.parent) {
+			worldPoseOf(skeleton.parent, -2142531196);
+			if (skeleton.parent.worldStamp != skeleton.parentWorldStamp)
+				return (true);
+		}
+		return (skeleton.worldDirty || skeleton.parent != skeleton.worldParent);
+	}
+	/**
 	 * Static form of getWorldPose. When a recompute is due, an id at or above -1793120611 aborts
 	 * with IllegalStateException; the callers shown, including the recursive call for the parent,
 	 * pass lower values.
@@ -474,15 +493,16 @@
 		if (skeleton == null)
 			return (skeleton.boneStart(id));
 		try {
-			if (skeleton.worldDirty) {
+			if (worldPoseStale(skeleton)) {
 				if (id >= (-1793120611))
 					throw new IllegalStateException();
 				skeleton.worldPose.set(skeleton.getRestPoseAt(1108940004), -1462325013);
 				if (null != skeleton.parent) {
-					if (id >= -1793120611)
-						throw new IllegalStateException();
-					Transform.multiply(skeleton.worldPose, worldPoseOf(skeleton.parent, -2142531196), (byte) -67);
+					Transform.multiply(skeleton.worldPose, skeleton.parent.worldPose, (byte) -67);
+					skeleton.parentWorldStamp = skeleton.parent.worldStamp;
 				}
+				skeleton.worldParent = skeleton.parent;
+				skeleton.worldStamp++;
 				skeleton.worldDirty = (false);
 			}
 			return (skeleton.worldPose);
